A sign-in that fails because the server is down, times out, rate-limits the request or never answers is reported as a password failure or an external credentials failure. Users may then be told their credentials are wrong when nobody has checked them. Such failures should give the general sign-in failure code. Sign-ins the server really refuses should keep their present specific codes.

`signInFailure` picks its code only from `hasPassword` and `hasExternalCredentials`. The `error` argument is stored in the result but never influences the code. The comment describes the function as the outcome of rejected credentials, yet nothing checks that a rejection took place. The flags only say which credentials were sent, not whether the server judged them, so any failed request with a password becomes `SIGN_IN_PASSWORD_FAILURE`.

Take a password sign-in that ends in status 503, with `hasPassword` true and `hasExternalCredentials` false. Today the result is `SIGN_IN_PASSWORD_FAILURE`, and with the new check it is `SIGN_IN_FAILURE`. The same sign-in ending in 401 gives `SIGN_IN_PASSWORD_FAILURE` both before and after. In both cases the original `CommandError` still travels with the result, so a caller that wants the status or message loses nothing.

The condition I want is that the server answered and refused the request, which means a status from 400 to 499. Two statuses in that range say nothing about credentials: 408 is a timeout and 429 is rate limiting, so I exclude both. I could instead list the server errors and keep the specific codes for everything else, but then a request that got no response would still blame the password. I also don't want to reuse the 401, 403 and 498 group from `codeForStatus`. That group describes a rejected token, while a sign-in endpoint may well answer 400 or 404 for bad credentials, and those cases should keep the codes they have now.

The new branch has to come first in the `when`, because otherwise `hasPassword` would win before the status is looked at. `SIGN_IN_FAILURE` is already the fallback for a sign-in without either kind of credentials, so callers need no new code to handle. The signature stays as it is, and a caller notices only the changed code for failures that are not refusals. The comment needs rewording, since it currently claims that every such failure is a rejection. I leave `signUpFailure` alone: its code tells an external sign-up from other sign-ups and never claims that a password was wrong.

One assumption still has to be checked: an error without an HTTP response should match no status in `isStatus`, and a refusal passed on from an outside provider should carry its 4xx status. If a provider reports refusals without one, they would now get the general code. Tests should pin 400, 401 and 404 to the specific code for each kind of credentials, and 408, 429, 500, 503 and an error without a status to `SIGN_IN_FAILURE`. The boundaries 399 and 499 are worth a case each, as is a 401 with both flags true, which must still give the password code.

@@ -85,12 +85,17 @@
         fun loginFail(cause: CommandError) = AppSessionResult(SIGN_IN_FAILURE, cause)
 
         /**
-         * A sign-in rejected the credentials: by password, by an outside provider, or other.
+         * A failed sign-in. When the server refused it, the code tells which credentials were
+         * rejected: a password, those of an outside provider, or other.
+         *
+         * When the request failed for another reason (no response, a timeout, rate limiting, a
+         * server error), the credentials were never judged and the code is [SIGN_IN_FAILURE].
          */
         @JvmStatic
         fun signInFailure(error: CommandError, hasPassword: Boolean, hasExternalCredentials: Boolean) =
             AppSessionResult(
                 when {
+                    !isRefusedByServer(error) -> SIGN_IN_FAILURE
                     hasPassword -> SIGN_IN_PASSWORD_FAILURE
                     hasExternalCredentials -> SIGN_IN_EXTERNAL_FAILURE
                     else -> SIGN_IN_FAILURE
@@ -105,6 +110,15 @@
         fun signUpFailure(error: CommandError, hasExternalCredentials: Boolean) =
             AppSessionResult(if (hasExternalCredentials) SIGN_UP_EXTERNAL_FAILURE else SIGN_UP_FAILURE, error)
 
+        /**
+         * Whether the server answered and refused the request for what it contained: any 4xx
+         * status, except 408 (timeout) and 429 (rate limiting), which only ask to try again.
+         */
+        private fun isRefusedByServer(error: CommandError): Boolean = when {
+            error.isStatus(408) || error.isStatus(429) -> false
+            else -> (400..499).any { status -> error.isStatus(status) }
+        }
+
         private fun codeForStatus(error: CommandError): Int = when {
             error.isAnyOfStatus(401, 403, 498) -> AUTHORIZATION_FAILURE
             error.isStatus(404) -> NOT_FOUND
